The packet helper in the club tests always sends the same colours, red 0xFF4040 as primary and white 0xFFFFFF as secondary. So no test shows that the colours sent in a TEAM_ACTION_PACKET are the ones stored for the club and used on its scoreboard team. Nothing checks that disbanding a club frees its name and its owner's slot, so the same owner can register it again with different colours. The helper should let a test choose both colours, and existing calls should keep sending exactly what they send now. A new case should cover colours on the packet path and re-registration after a disband.

Today `accion` builds a `class_2540`. It writes the action, the name and the abbreviation, then always writes `0xFF4040` and `0xFFFFFF` for the two colours before sending on `ExampleMod.TEAM_ACTION_PACKET` and ticking once. Every packet-path test therefore creates red-and-white clubs. Only the UI path through `crear` ever produces another secondary colour, and only ever the blue swatch. If the server swapped the two colour fields, or ignored them on the packet path, the packet tests would not notice, because they only look at chat and action-bar messages.

The gap is in the helper, so that is where the option belongs. The smallest honest fix is a five-argument `accion` that takes the primary and secondary colour and writes them in the same field positions. The existing three-argument form becomes a one-line delegation that passes `0xFF4040` and `0xFFFFFF`. Every current call, `accion(1, "Uno", "UNO")`, `accion(4, "Pibes", "")` and the rest, then sends byte for byte the same packet as before. No existing assertion changes meaning and the packet layout stays as it is.

I considered giving `crear` a choice of swatches, but that means clicking screen coordinates I have no grounds for. The UI path already pins red and blue through the dye colour and `secondary_color` checks. The packet path is the one with no colour coverage, and it takes raw ints, so the option fits there.

The Javadoc above `accion` describes the field order and the actions. It has to say that the short form sends the fixed pair, and the new form needs its own short comment, so a reader knows where the colours come from.

The new test stays within values the file already shows the server accepting. `0xFF4040` is the red that maps to `class_124.field_1061`, and `ExampleMod.TeamColor.AZUL.rgb` is the blue that `crear` picks as secondary. The first creation sends red primary and blue secondary, so the result should match what the UI produces. After `accion(1, "Azulgrana", "AZG", 0xFF4040, ExampleMod.TeamColor.AZUL.rgb)` I expect "registrado con éxito" in Ana's chat. I expect `TeamSavedData.getTeam("Azulgrana")` to hold `color == 0xFF4040`, `secondaryColor == AZUL.rgb`, `abbreviation == "AZG"` and Ana's UUID as owner. I also expect a scoreboard team named "Azulgrana" with prefix "[AZG] " and formatting `field_1061`. I use an upper-case abbreviation because the saved-world test only shows an upper-case one stored as typed. Lower-case input is known to be upper-cased in the prefix, but not necessarily in the saved data.

The second half uses the new option to swap the colours. Ana disbands with `accion(4, "Azulgrana", "")`, and I check for "ha sido disuelto" and that `method_1153("Azulgrana")` returns null, the same way the first test checks a disband. Then she sends `accion(1, "Azulgrana", "AZG", AZUL.rgb, 0xFF4040)`. With the old helper, that second creation could only resend red and white, and the test could not tell a fresh registration from stale data left behind. With the new form, the stored `color` must now be `AZUL.rgb` and `secondaryColor` must be `0xFF4040`. Those values can only come from the second packet.

This also pins two rules a disband should release. The name must be free again, or the "ya existe" check would refuse it. The owner's one-club allowance must be back, or "límite de 1 club registrado por ti" would come up. If either stayed held, the new saved entry would be missing or keep the old colours, and the assertions on `info` would fail. I do not assert which colour formatting blue maps to on the scoreboard. The file never shows that mapping, so after re-creation I only check that the team exists again.

Some edge cases. `dijo` probably searches the player's message history, so asserting "registrado con éxito" a second time would prove nothing. I check the saved data instead. `TeamSavedData.get` probably returns the same persistent instance each time, but I fetch `info` again after the second creation rather than rely on a reference held across a disband. Packet creation needs no jersey in hand, because `clubesRechazados` already registers "Uno" this way and then hits the owner limit on "Dos".

The saved-world test and its row clicks stay untouched. Adding clubs there could shift which row (70, 96) selects for Caro. Keeping the new scenario in its own test, which starts from Ana as the current player like the others, avoids that coupling.

@@ -141,18 +141,54 @@
 
     /**
      * Fields are written in this order: action, name, abbreviation, primary colour, secondary
-     * colour. Action 1 creates a club and 4 disbands one. The tick lets the server handle the
-     * packet before the caller checks messages.
+     * colour. Action 1 creates a club and 4 disbands one. This form always sends the primary
+     * 0xFF4040 and the secondary 0xFFFFFF. The tick lets the server handle the packet before the
+     * caller checks messages.
      */
     static void accion(int accion, String nombre, String sigla) {
+        accion(accion, nombre, sigla, 0xFF4040, 0xFFFFFF);
+    }
+
+    /**
+     * Same packet as the three-argument form, with the primary and secondary colours chosen by the
+     * caller and written in the same field positions.
+     */
+    static void accion(int accion, String nombre, String sigla, int primario, int secundario) {
         class_2540 buf = new class_2540(Unpooled.buffer());
         buf.writeInt(accion);
         buf.method_10814(nombre);
         buf.method_10814(sigla);
-        buf.writeInt(0xFF4040);
-        buf.writeInt(0xFFFFFF);
+        buf.writeInt(primario);
+        buf.writeInt(secundario);
         ClientPlayNetworking.send(ExampleMod.TEAM_ACTION_PACKET, buf);
         tick(1);
+    }
+
+    @Test
+    void losColoresDelPaqueteSeGuardanConElClub() {
+        // Red primary and blue secondary, the same pair the manager's swatches pick in crear.
+        accion(1, "Azulgrana", "AZG", 0xFF4040, ExampleMod.TeamColor.AZUL.rgb);
+        assertTrue(dijo(ana, "registrado con éxito"));
+        TeamSavedData datos = TeamSavedData.get(Host.server.method_30002());
+        TeamSavedData.TeamInfo info = datos.getTeam("Azulgrana");
+        assertEquals("AZG", info.abbreviation);
+        assertEquals(0xFF4040, info.color);
+        assertEquals(ExampleMod.TeamColor.AZUL.rgb, info.secondaryColor);
+        assertEquals(ana.method_5667(), datos.getOwner("Azulgrana"));
+        class_268 equipo = Host.server.method_3845().method_1153("Azulgrana");
+        assertEquals("[AZG] ", equipo.method_1144().getString());
+        assertEquals(class_124.field_1061, equipo.method_1202());
+
+        // Disbanding frees both the name and the owner's one-club slot, so the same owner can
+        // register it again; the swapped colours can only come from the second packet.
+        accion(4, "Azulgrana", "");
+        assertTrue(dijo(ana, "ha sido disuelto"));
+        assertNull(Host.server.method_3845().method_1153("Azulgrana"));
+        accion(1, "Azulgrana", "AZG", ExampleMod.TeamColor.AZUL.rgb, 0xFF4040);
+        info = TeamSavedData.get(Host.server.method_30002()).getTeam("Azulgrana");
+        assertEquals(ExampleMod.TeamColor.AZUL.rgb, info.color);
+        assertEquals(0xFF4040, info.secondaryColor);
+        assertNotNull(Host.server.method_3845().method_1153("Azulgrana"));
     }
 
     @Test
